The two request methods in BookInfoRequest each carry their own copy of the same network callback. Both turn a failure into onError, pass the raw response body to onSuccess, and ignore a login-required reply. Only one copy explains that a login-required reply is swallowed. Any change to this forwarding has to be made twice, and the copies can drift apart. The two methods should share one forwarding behaviour, documented once, with results for callers unchanged.

Each public method in this class builds its parameters through RequestParamsPool and passes them to WebRequestHelper.post against URLText.JD_BASE_URL. Each also supplies a new anonymous ResponseCallback. The two anonymous classes match line for line. onNeedLogin is empty, onFailed calls resultCallback.onError(), and onSuccess hands the unparsed string to resultCallback.onSuccess(result). The only real difference between updateBookInfo and getBookInfo is the parameter set: getBookInfoParams with four values in one, getBookReadCountParams with the id in the other.

The duplication is the weakness. The comment saying that a login-required response is swallowed, and that the caller must not wait on a callback, sits only inside the first anonymous class. The second silently does the same thing. If someone later decides that onNeedLogin should report something, or that failures need different treatment, they have to find and change both copies. Missing one would make the two requests behave differently for the same presenter.

I will pull the adapter into one private static method that takes the caller's ResultCallback and returns a ResponseCallback with the same three overrides. Each public method then becomes a single post call that ends with that adapter. The note about the swallowed login reply moves to the helper's javadoc, where it now covers both requests. That keeps it true instead of leaving it attached to only one.

Another option the code suggests is a private helper that does the whole post, taking the parameters and the callback. That would remove even the repeated URLText.JD_BASE_URL argument. But the helper would then have to declare a parameter of whatever type RequestParamsPool returns. That type is probably some request-params or map type, and I would rather not guess at it. Returning the adapter needs only ResponseCallback and ResultCallback, which the file already imports. The two post calls stay readable, and the difference between the methods, their parameter builders, stays in plain sight at the call site. Making the helper static is fine: the anonymous classes never touched the enclosing instance, so dropping the implicit outer reference changes nothing a caller can see.

Behaviour must stay identical in every case. Take a presenter that calls model.getBookInfo(bookId, callback) where the server answers with a JSON body. Today the anonymous callback's onSuccess receives that string and forwards it unchanged to callback.onSuccess. After the change the adapter from forwardTo does exactly the same. For a network failure, today onFailed calls callback.onError(), and afterwards it still does. For a login-required reply, neither callback is called before or after. The presenter's updateBookInfo call with bookId, action, pageFlipping and fullScreen still passes those four values straight into getBookInfoParams. The public method names and signatures do not change, so BookInfoPresenterImpl compiles and behaves as before.

Nothing else in the class needs to change. The header comment already describes the shared behaviour: failure becomes onError, and a login-required reply calls neither callback. It stays accurate. The javadoc on getBookInfo about sending read-count parameters despite its name is also still true, since I leave the parameter builder alone. The final modifier on resultCallback in the public signatures is no longer strictly needed there. I keep it anyway, because changing it would be unrelated.

A test should stub WebRequestHelper.post for each public method, capture the ResponseCallback it receives, and drive all three paths. onSuccess with a sample string must reach ResultCallback.onSuccess with that same string. onFailed must reach onError exactly once. onNeedLogin must reach neither. Running the same assertions against both methods shows that the shared adapter keeps them consistent.

@@ -17,9 +17,24 @@
      * is passed to onSuccess.
      */
     public void updateBookInfo(long bookId, String type, String moduleId, String moduleName, final ResultCallback resultCallback) {
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookInfoParams(bookId, type, moduleId, moduleName), new ResponseCallback() {
-            // A login-required response is swallowed, so the caller hears nothing and must not
-            // wait on a callback in that case.
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookInfoParams(bookId, type, moduleId, moduleName), forwardTo(resultCallback));
+    }
+
+    /**
+     * Despite the name, this sends the read-count parameters built for eBookId, not the book-info
+     * parameters used above.
+     */
+    public void getBookInfo(long eBookId, final ResultCallback resultCallback) {
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookReadCountParams(eBookId), forwardTo(resultCallback));
+    }
+
+    /**
+     * Adapts the caller's ResultCallback to the network layer: a failure becomes onError and the
+     * unparsed response body goes to onSuccess. A login-required response is swallowed, so the
+     * caller hears nothing and must not wait on a callback in that case.
+     */
+    private static ResponseCallback forwardTo(final ResultCallback resultCallback) {
+        return new ResponseCallback() {
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
             public void onNeedLogin() {
             }
@@ -33,28 +48,6 @@
             public void onSuccess(String result) {
                 resultCallback.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * Despite the name, this sends the read-count parameters built for eBookId, not the book-info
-     * parameters used above.
-     */
-    public void getBookInfo(long eBookId, final ResultCallback resultCallback) {
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookReadCountParams(eBookId), new ResponseCallback() {
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onNeedLogin() {
-            }
-
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onFailed() {
-                resultCallback.onError();
-            }
-
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onSuccess(String result) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        };
     }
 }
